A region built from a callback Bundle cannot be trusted on which administrative levels it knows. A missing province, city or own ID reads as 0, although callers test for -1, and a region built from a null Bundle claims to be the whole world. Missing IDs should read as -1 and a null Bundle should give the invalid type. Callers also need to ask a region for its ID or name at a given level, whether that level is known, and the closest known ID at that level or above, instead of each combining the fields by hand.

The class has two ways of saying that an ID is unknown. The field declarations start the IDs at DISTRICT_INVALID_VALUE, which is -1, but the Bundle constructor then reads districtID, provinceID and cityID with the one-argument getInt, whose default is 0. An absent key therefore replaces a correct -1 with a 0 that looks like an ordinary ID. The type, read just above with an explicit fallback, does not have this problem.

This matters because callers rely on -1. RouteCostManager accepts a district when cityName is not empty or cityID differs from -1, and SearchNameTask rejects one only when the name is empty and cityID equals -1. A region whose Bundle carries neither a city name nor a city ID gets past both checks today, and the city ID then taken from it is 0.

The null Bundle has a similar fault in type. The field has no initializer, so it holds 0, and 0 is the world level. The constructor skips its whole block when the Bundle is null, so the result says it is the world while knowing nothing at all. NaviDataTipView treats a null district or a type of -1 as unusable, and such an object slips past that test. Setting the type to DISTRICT_TYPE_INVALID before the null check closes this, and a real Bundle still overrides it.

I leave the initial type of the empty constructor alone. It would be tempting to put the invalid type on the field itself, but NaviDataTipView builds a fallback city with the empty constructor and sets only cityName and cityID. Such an object would then start to report an invalid type, and code further along that checks the type would probably drop it. Stating in the constructor's comment that the caller has to set type is the safer course.

With unknown values made consistent, the second half of the need is asking about a level. The region's own ID sits in districtID and its own name in name, whatever its level, while provinceID and provinceName, cityID and cityName describe particular levels. A caller who wants the city of a region has to know that for a region that is itself a city the answer may be only in districtID. That rule belongs in this class, next to the fields it interprets.

So getIdAtLevel first takes the dedicated field for province or city, and only if that is unknown and the requested level equals type does it use districtID. The dedicated field wins, so a caller reading cityID directly and one asking for the city level agree whenever cityID is known. Country, world and county have no dedicated ID field, so for them only the region's own level can answer. getNameAtLevel follows the same order, with districtName serving the county level, and it turns an empty string into null so that there is a single form of unknown name.

I exclude DISTRICT_TYPE_INVALID explicitly from the own-level rule. Without that condition, a region of invalid type asked about the invalid level would match itself and hand back its districtID, as if being unclassified were a level. With it, that question yields DISTRICT_INVALID_VALUE or null like any other level that does not exist.

Two more questions build on these. isLevelKnown says yes when either an ID or a name is available, which matches the condition RouteCostManager and SearchNameTask spell out by hand, with the own-level rule added. getNearestId starts at the requested level and moves to coarser ones until it finds an ID; NaviDataTipView does the same by hand, trying cityID and then provinceID. The start is capped at the county level, so an oversized argument does not cause a long pointless loop, and a negative one returns unknown at once.

Take a Bundle with type set to DISTRICT_TYPE_CITY, districtID 110000, and no provinceID or cityID. Under the present lines cityID and provinceID both become 0, and a caller comparing cityID with -1 believes it has a city ID. Under the new lines both are -1, getIdAtLevel for the city level gives 110000 through the own-level rule, and for the province level it gives -1. For a null Bundle, type is 0 now and becomes DISTRICT_TYPE_INVALID, while the IDs are -1 both before and after.

There is a visible consequence for code that copies the ID without checking it. If a Bundle carries a city name but no city ID, RouteCostManager accepts the district and today turns cityID into the string 0; it will produce -1 instead. Neither is a usable city, but whatever receives the value should be checked for how it handles -1. I do not fold an explicit 0 into unknown: a key that is present keeps its value, because I cannot tell from this class whether 0 is ever a legitimate ID. If the sender of the Bundle writes 0 to mean unknown, that still has to be dealt with separately.

The alternative of only correcting the three defaults would repair the checks against -1, but each caller would go on carrying its own reading of the fields. Making the fields private behind accessors would break the callers that read and assign them directly. Adding methods over the public fields keeps all that code compiling, and since they compute from the current values, a field assigned after construction is taken into account. No field is added, so the set of serialized fields stays as it is.

Tests should pin down a Bundle lacking each ID in turn, one with an explicit 0, and a null Bundle. For the lookups I want a city region whose ID is only in districtID, a region where cityID and districtID differ so the precedence is fixed, a region with an empty cityName, and one with an invalid type asked about that same type. For getNearestId, a region with only provinceID set should answer a city request with that province, and one with no ID at all should answer -1.

@@ -1,11 +1,13 @@
 /*
  * Holds one administrative region, from world down to county level, with its IDs, names and centre
  * point. It is filled from a callback Bundle or left empty. It is Serializable, but centerPoint is
- * transient, so the centre is not serialized.
+ * transient, so the centre is not serialized. The ID and name of a given level can be looked up;
+ * an ID that is not known is DISTRICT_INVALID_VALUE.
  */
 package com.tencent.wecarnavi.navisdk.api.poisearch.struct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.wecarnavi.navisdk.compositeui.map.datastruct.LatLng;
 
@@ -40,9 +42,9 @@
 
     /** 区域类型 */
     public int type;
-    /** 区域名字 */
+    /** 区域自身的名字，所属级别由type决定 */
     public String name;
-    /** 区域ID */
+    /** 区域自身的ID，所属级别由type决定 */
     public int districtID = DISTRICT_INVALID_VALUE;
     /** 区域所属的省级ID */
     public int provinceID = DISTRICT_INVALID_VALUE;
@@ -58,7 +60,7 @@
     public transient LatLng centerPoint;
 
     /**
-     * 空构造器
+     * 空构造器，各级ID初始为未知，type需由调用方设置
      */
     public District() {
     }
@@ -66,20 +68,23 @@
     /**
      * 构造器
      *
-     * @param extra 回调的Bundle
+     * @param extra 回调的Bundle，为null时类型无效且各级ID未知
      */
     public District(Bundle extra) {
         // centerPoint is created even when the Bundle is null, so a Bundle-built instance always
         // has a non-null centre; the empty constructor leaves it null.
         centerPoint = new LatLng();
+        // Without a Bundle nothing is known about the region. The int default of type is 0, which
+        // is DISTRICT_TYPE_WORLD, so the type has to be marked invalid here.
+        type = DISTRICT_TYPE_INVALID;
         if (null != extra) {
-            // type falls back to DISTRICT_TYPE_INVALID when the key is absent. The three IDs below
-            // use Bundle's default of 0 instead, so a missing ID overwrites the -1 initial value
-            // with 0.
+            // An absent key means unknown: type falls back to DISTRICT_TYPE_INVALID and the three
+            // IDs below to DISTRICT_INVALID_VALUE. A value that is present is kept as it is, 0
+            // included.
             type = extra.getInt("type", DISTRICT_TYPE_INVALID);
-            districtID = extra.getInt("districtID");
-            provinceID = extra.getInt("provinceID");
-            cityID = extra.getInt("cityID");
+            districtID = extra.getInt("districtID", DISTRICT_INVALID_VALUE);
+            provinceID = extra.getInt("provinceID", DISTRICT_INVALID_VALUE);
+            cityID = extra.getInt("cityID", DISTRICT_INVALID_VALUE);
             name = extra.getString("name");
             provinceName = extra.getString("province_name");
             cityName = extra.getString("city_name");
@@ -91,6 +96,57 @@
         }
     }
 
+
+    /**
+     * 获取指定级别的ID，区域自身所在级别没有单独的ID时使用districtID
+     *
+     * @param level 行政级别，取值为DISTRICT_TYPE_WORLD到DISTRICT_TYPE_COUNTY
+     * @return 该级别的ID，未知时为DISTRICT_INVALID_VALUE
+     */
+    public int getIdAtLevel(int level) {
+        int id = DISTRICT_INVALID_VALUE;
+        if (level == DISTRICT_TYPE_PROVINCE) {
+            id = provinceID;
+        } else if (level == DISTRICT_TYPE_CITY) {
+            id = cityID;
+        }
+        if (id == DISTRICT_INVALID_VALUE && level == type && level != DISTRICT_TYPE_INVALID) {
+            id = districtID;
+        }
+        return id;
+    }
+
+    /** 获取指定级别的名字，区域自身所在级别没有单独的名字时使用name，未知时为null */
+    public String getNameAtLevel(int level) {
+        String levelName = null;
+        if (level == DISTRICT_TYPE_PROVINCE) {
+            levelName = provinceName;
+        } else if (level == DISTRICT_TYPE_CITY) {
+            levelName = cityName;
+        } else if (level == DISTRICT_TYPE_COUNTY) {
+            levelName = districtName;
+        }
+        if (TextUtils.isEmpty(levelName) && level == type && level != DISTRICT_TYPE_INVALID) {
+            levelName = name;
+        }
+        return TextUtils.isEmpty(levelName) ? null : levelName;
+    }
+
+    /** 指定级别的ID或名字是否至少有一个已知 */
+    public boolean isLevelKnown(int level) {
+        return getIdAtLevel(level) != DISTRICT_INVALID_VALUE || getNameAtLevel(level) != null;
+    }
+
+    /** 从指定级别开始逐级向上查找，返回第一个已知的ID，都未知时为DISTRICT_INVALID_VALUE */
+    public int getNearestId(int level) {
+        for (int i = Math.min(level, DISTRICT_TYPE_COUNTY); i >= DISTRICT_TYPE_WORLD; i--) {
+            int id = getIdAtLevel(i);
+            if (id != DISTRICT_INVALID_VALUE) {
+                return id;
+            }
+        }
+        return DISTRICT_INVALID_VALUE;
+    }
 
     @Override
     public String toString() {
